The returns inventory screen loses track of NTS parts across bins. A part confirmed in an earlier bin of the same shed counts as new again, so it is written to the shed's NTS inventory file a second time. Within one bin, the "already scanned" check matches parts of other EPCs, so "E1" is treated as found once "E12" is recorded. The user never sees how many of the shed's NTS parts have been found. They can also go on to returns without any warning while parts are still missing. The screen should count each NTS part once for the whole shed and show progress, and it should ask before the user leaves for returns while parts are missing.

Today an EPC that matches the shed's NTS list opens the "NTS PART" dialog, and pressing OK appends the EPC plus "~" to strScannedEPCIDs unless blnAlreadyScanned is set. blnAlreadyScanned comes from strScannedEPCIDs.contains(strEPCID). That is a substring test on the joined string, and its own comment says so. With strScannedEPCIDs equal to "E12~", scanning the NTS part "E1" sets blnAlreadyScanned to true and E1 is never recorded. The test is also case-sensitive, while the NTS match upper-cases both sides. So "e1" after "E1" is recorded twice.

The second cause is scope. strScannedEPCIDs only holds the EPCs of the current bin. When a bin succeeds, CompleteBin appends it to "NTSINVENTORY" + DBShedID + ".log" with MODE_APPEND. The next bin starts with an empty string, because StartNextBin, or today the inline intent, finishes this screen. If the same NTS part turns up in a second bin, nothing knows it was already recorded. Say the file holds "E1~E2~" after bin one and E1 is scanned in bin two. The file then ends up as "E1~E2~E1~".

A third weakness is that CompleteBin never clears strScannedEPCIDs after writing. If the success dialog is dismissed and the user completes again with parts scanned during the upload, the same NTS EPCs are appended a second time.

The fields scannedNTSParts and strProceedMessage are declared but nothing fills them. totalNTSParts arrives with the intent and is only passed on to the next bin. The pieces for showing progress against the shed's total are there, but the screen never uses them. When the user chooses "Proceed to returns", the app opens returns at once, even if most NTS parts have not been found.

My plan is to load the file that CompleteBin already writes. CompleteBin appends without line breaks, so the whole file is one line like "E1~E2~E3~", and readFromFile, which returns the first line, gets all of it. GetReturns runs once in onCreate after DBShedID is read. It now also calls a loader that reads this file, splits it on "~", trims and upper-cases each token, and keeps the distinct non-empty ones in a new list, recordedNTSEPCIDs. If the file is missing, readFromFile gives "". Splitting that yields one empty token, which is skipped, so a shed with no earlier bins just starts with an empty list.

I considered reading this history in a more structured way, such as a separate file or a different separator. But the file's format is something other screens and saved data already rest on. So I keep writing exactly what is written today: strScannedEPCIDs as it is, for example "E1~E2~". Only the reading side is new. I also keep strScannedEPCIDs as the pending store for the current bin instead of replacing it with a collection. That keeps the field and its format intact for anything that reads it.

The duplicate check becomes a helper that compares whole EPCs without regard to case. It looks first against recordedNTSEPCIDs, then against each "~"-separated token of strScannedEPCIDs. With "E12~" pending, "E1" no longer matches, so it is recorded when OK is pressed. With "E1~E2~" in the file, scanning "e1" in a later bin counts as already recorded. The OK press then leaves strScannedEPCIDs alone, so the file keeps one entry per part. blnAlreadyScanned stays a field, set from this helper, because the OK touch listener still reads it after IsNTSReturnEPC returns.

For progress, a counter builds the distinct set of recorded plus pending keys and stores its size in scannedNTSParts. A formatter turns it into "NTS parts found : n of total". If totalNTSParts is not positive, it returns "", so a launch without a real total shows nothing extra rather than "3 of 0". The progress appears in three places. It shows as a toast after OK on an NTS dialog, and on a second line of the "Inventory added successfully." message. It also leads the new proceed question. When the part was already recorded, the NTS dialog adds "This part has already been recorded." so the user knows the scan did not count twice. The dialog still asks them to put the part aside.

CompleteBin gets one more duty. Once the write and close succeed, it moves the pending tokens into recordedNTSEPCIDs and sets strScannedEPCIDs to "". This is what stops a second completion from appending the same EPCs again. The move happens only after close, inside the existing try. A failed write therefore keeps the EPCs pending rather than marking them as recorded. I do not skip the write when strScannedEPCIDs is empty, because today the call creates the file even then, and other code may check whether it exists. The success handler calls CompleteBin before it builds its message, so the count in that message already includes this bin.

"Proceed to returns" still acts on press-down. If totalNTSParts is positive and the found count is below it, the success dialog is cancelled and a confirmation opens instead. strProceedMessage is filled with the progress, the number still missing and the question. Take a total of 10 with 7 found: the message reads "NTS parts found : 7 of 10", then "3 NTS part(s) have not been found yet.", then "Do you want to proceed to returns?". The choices are "Proceed", which opens returns, and "Add another bin", which goes on scanning. If everything is found, or no total is known, returns open at once as before.

The new dialog can reach both places, and the next-bin intent is already written out twice. So I move the two navigations into small helpers, StartNextBin and OpenReturns, and use them from the empty-list dialog, the success dialog and the confirmation. The extras stay the same: ScannedWarehouseID, DBShedID and NTSPARTS as a string for the next bin, and ScannedWarehouseID and DBShedID for returns. Both helpers still finish this screen.

The edge cases are as follows. The found count can exceed totalNTSParts if the file holds more than the total. The comparison is "found < total", so that case never prompts. An NTS part confirmed while the upload runs lands in strScannedEPCIDs before the success handler runs, and is written with this bin as it is today. Backing out of the confirmation leaves the user on this screen. There they can complete again, and with an empty list they get the existing "No data to submit" choices. Comments that describe the old substring test, totalNTSParts as "only passed on", and the press-down behaviour of Proceed all need to be rewritten.

A Robolectric test should write "E1~E2~" to the shed's NTSINVENTORY file before launching the screen with an NTS list that holds E1, E12 and E3. It should then check that confirming E1 leaves strScannedEPCIDs empty. It should also check that confirming E3 after E12 appends "E3~", and that scannedNTSParts counts four distinct parts. A second case should run CompleteBin and check that strScannedEPCIDs is cleared and a second call appends nothing new. A third should cover the prompt appearing on Proceed only when found is below total.

@@ -86,15 +86,20 @@
     ArrayList<String> sentItems = new ArrayList<String>();
     /**
      * strReturnParts holds the first line of the shed's NTS file, or "" when there is none.
-     * strScannedEPCIDs collects confirmed NTS EPCs, each followed by "~", for example "E1~E2~".
+     * strScannedEPCIDs collects confirmed NTS EPCs of this bin, each followed by "~", for example
+     * "E1~E2~". CompleteBin clears it once they are written to the shed's NTS inventory file.
      */
     String strReturnParts = "", strScannedEPCIDs = "";
     ArrayAdapter<String> adapter;
     /**
-     * totalNTSParts comes from the launching intent and is only passed on when another bin is
-     * started.
+     * totalNTSParts comes from the launching intent. It is passed on when another bin is started
+     * and is the total that scannedNTSParts, the NTS parts found so far for the shed, is shown
+     * against.
      */
     int totalNTSParts = 0, scannedNTSParts = 0;
+    /**
+     * The question asked when "Proceed to returns" is chosen while NTS parts are still missing.
+     */
     String strProceedMessage = "";
     /**
      * These three values come from the launching intent and are passed on to the next screens.
@@ -106,6 +111,11 @@
      * after IsNTSReturnEPC has returned.
      */
     boolean blnAlreadyScanned = false;
+    /**
+     * Upper-cased NTS EPCs that earlier completed bins already appended to the shed's NTS
+     * inventory file, so a part found in another bin counts as already scanned here.
+     */
+    ArrayList<String> recordedNTSEPCIDs = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,12 +197,7 @@
                                         // Reopens bin scanning with the same warehouse, shed and
                                         // NTS count, and finishes this screen, so its list is
                                         // dropped.
-                                        Intent scanBinIntent = new Intent(InventoryReturnsActivity.this, ScanBinActivity.class);
-                                        scanBinIntent.putExtra("ScannedWarehouseID", ScannedWarehouseID);
-                                        scanBinIntent.putExtra("DBShedID", DBShedID);
-                                        scanBinIntent.putExtra("NTSPARTS", String.valueOf(totalNTSParts));
-                                        startActivity(scanBinIntent);
-                                        finish();
+                                        StartNextBin();
                                     }
                                 })
                                 .setNegativeButton("Stop Inventory", new DialogInterface.OnClickListener() {
@@ -453,6 +458,81 @@
         } catch (Exception e) {
             showMessage("Error while loading return parts.");
         }
+
+        LoadRecordedNTSParts();
+    }
+
+    /**
+     * Reads the EPCs that earlier bins appended to "NTSINVENTORY<shed>.log". The file holds one
+     * line such as "E1~E2~E3~", since CompleteBin appends without line breaks.
+     */
+    protected void LoadRecordedNTSParts() {
+        recordedNTSEPCIDs.clear();
+
+        try {
+            String strRecorded = readFromFile("NTSINVENTORY" + this.DBShedID + ".log");
+            String[] arrRecorded = strRecorded.split("~");
+
+            for (int i = 0; i < arrRecorded.length; i++) {
+                String strRecordedEPCID = arrRecorded[i].trim().toUpperCase();
+
+                if (strRecordedEPCID.length() > 0 && !recordedNTSEPCIDs.contains(strRecordedEPCID))
+                    recordedNTSEPCIDs.add(strRecordedEPCID);
+            }
+        } catch (Exception e) {
+            showMessage("Error while loading recorded NTS parts.");
+        }
+
+        CountNTSPartsFound();
+    }
+
+    /**
+     * Returns true when the EPC is already among this bin's confirmed NTS EPCs or was recorded by
+     * an earlier bin. Whole EPCs are compared, ignoring case, so "E1" does not match "E12".
+     */
+    private boolean IsNTSEPCScanned(String strEPCID) {
+        String strKey = strEPCID.trim().toUpperCase();
+
+        if (recordedNTSEPCIDs.contains(strKey))
+            return true;
+
+        String[] arrPending = strScannedEPCIDs.split("~");
+        for (int i = 0; i < arrPending.length; i++) {
+            if (arrPending[i].trim().toUpperCase().equals(strKey))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts the distinct NTS EPCs found for the shed, those recorded by earlier bins plus the
+     * ones confirmed in this bin, and stores the count in scannedNTSParts.
+     */
+    private int CountNTSPartsFound() {
+        ArrayList<String> found = new ArrayList<String>(recordedNTSEPCIDs);
+
+        String[] arrPending = strScannedEPCIDs.split("~");
+        for (int i = 0; i < arrPending.length; i++) {
+            String strKey = arrPending[i].trim().toUpperCase();
+
+            if (strKey.length() > 0 && !found.contains(strKey))
+                found.add(strKey);
+        }
+
+        scannedNTSParts = found.size();
+        return scannedNTSParts;
+    }
+
+    /**
+     * Describes the shed's NTS progress, for example "NTS parts found : 3 of 10". It is "" when
+     * the launching intent gave no NTS total.
+     */
+    private String GetNTSProgress() {
+        if (totalNTSParts <= 0)
+            return "";
+
+        return "NTS parts found" + " : " + CountNTSPartsFound() + " of " + totalNTSParts;
     }
 
     /**
@@ -489,15 +569,16 @@
             }
 
             if (blnResult) {
-                blnAlreadyScanned = false;
-
-                // This is a substring test on the "~"-joined string, so it is true whenever the
-                // EPC appears anywhere in that text.
-                if (strScannedEPCIDs.contains(strEPCID))
-                    blnAlreadyScanned = true;
+                // Whole EPCs are compared, ignoring case, against this bin's confirmed NTS EPCs
+                // and those recorded by earlier bins of the shed.
+                blnAlreadyScanned = IsNTSEPCScanned(strEPCID);
+
+                String strNTSMessage = "NTS PART" + " - " + strEPCID + "\n\n" + "Please put aside for later processing.";
+                if (blnAlreadyScanned)
+                    strNTSMessage = strNTSMessage + "\n\n" + "This part has already been recorded.";
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(InventoryReturnsActivity.this);
-                builder.setMessage("NTS PART" + " - " + strEPCID + "\n\n" + "Please put aside for later processing.")
+                builder.setMessage(strNTSMessage)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                             }
@@ -522,11 +603,16 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             try {
-                                // An EPC already in strScannedEPCIDs is not appended again, so
-                                // each confirmed NTS EPC is written to the file only once.
+                                // An EPC already confirmed in this bin or recorded by an earlier
+                                // bin is not appended again, so each NTS EPC is written to the
+                                // file only once.
                                 if (!blnAlreadyScanned) {
                                     strScannedEPCIDs = strScannedEPCIDs + strEPCID + "~";
                                 }
+
+                                String strProgress = GetNTSProgress();
+                                if (strProgress.length() > 0)
+                                    showMessage(strProgress);
 
                                 txtEPCID.setText("");
                                 txtEPCID.post(new Runnable() {
@@ -877,18 +963,20 @@
                             TextView lblCount = (TextView) findViewById(R.id.lblCount);
                             lblCount.setText("Total Parts" + " : " + listItems.size());
 
+                            // The shed's NTS progress follows the success text when a total is
+                            // known.
+                            String strSuccessMessage = "Inventory added successfully.";
+                            String strProgress = GetNTSProgress();
+                            if (strProgress.length() > 0)
+                                strSuccessMessage = strSuccessMessage + "\n\n" + strProgress;
+
                             AlertDialog.Builder builder = new AlertDialog.Builder(InventoryReturnsActivity.this);
-                            builder.setMessage("Inventory added successfully.")
+                            builder.setMessage(strSuccessMessage)
                                     .setPositiveButton("Add another bin", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
                                             // Starts the next bin with the same warehouse, shed
                                             // and NTS count, and finishes this screen.
-                                            Intent scanBinIntent = new Intent(InventoryReturnsActivity.this, ScanBinActivity.class);
-                                            scanBinIntent.putExtra("ScannedWarehouseID", ScannedWarehouseID);
-                                            scanBinIntent.putExtra("DBShedID", DBShedID);
-                                            scanBinIntent.putExtra("NTSPARTS", String.valueOf(totalNTSParts));
-                                            startActivity(scanBinIntent);
-                                            finish();
+                                            StartNextBin();
                                         }
                                     })
                                     .setNegativeButton("Proceed to returns", new DialogInterface.OnClickListener() {
@@ -910,16 +998,18 @@
                             });
 
                             // On press-down, "Proceed to returns" opens ReturnsActivity with the
-                            // warehouse and shed, and finishes this screen.
+                            // warehouse and shed, and finishes this screen. While the shed still
+                            // has NTS parts that no bin has found, the user confirms first.
                             btnProceed.setOnTouchListener(new View.OnTouchListener() {
                                 @Override
                                 public boolean onTouch(View v, MotionEvent event) {
                                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                        Intent returnsIntent = new Intent(InventoryReturnsActivity.this, ReturnsActivity.class);
-                                        returnsIntent.putExtra("ScannedWarehouseID", ScannedWarehouseID);
-                                        returnsIntent.putExtra("DBShedID", DBShedID);
-                                        startActivity(returnsIntent);
-                                        finish();
+                                        if (totalNTSParts > 0 && CountNTSPartsFound() < totalNTSParts) {
+                                            mDialog.cancel();
+                                            ConfirmProceedToReturns();
+                                        } else {
+                                            OpenReturns();
+                                        }
 
                                         return true;
                                     } else
@@ -963,8 +1053,74 @@
             // already holds.
             fOut.write(strScannedEPCIDs.getBytes());
             fOut.close();
+
+            // Once written, this bin's NTS EPCs count as recorded and are cleared, so completing
+            // again with parts left over does not append them a second time.
+            String[] arrWritten = strScannedEPCIDs.split("~");
+            for (int i = 0; i < arrWritten.length; i++) {
+                String strKey = arrWritten[i].trim().toUpperCase();
+
+                if (strKey.length() > 0 && !recordedNTSEPCIDs.contains(strKey))
+                    recordedNTSEPCIDs.add(strKey);
+            }
+
+            strScannedEPCIDs = "";
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Opens bin scanning for the next bin with the same warehouse, shed and NTS count, and
+     * finishes this screen, so its list is dropped.
+     */
+    private void StartNextBin() {
+        Intent scanBinIntent = new Intent(InventoryReturnsActivity.this, ScanBinActivity.class);
+        scanBinIntent.putExtra("ScannedWarehouseID", ScannedWarehouseID);
+        scanBinIntent.putExtra("DBShedID", DBShedID);
+        scanBinIntent.putExtra("NTSPARTS", String.valueOf(totalNTSParts));
+        startActivity(scanBinIntent);
+        finish();
+    }
+
+    /**
+     * Opens ReturnsActivity with the warehouse and shed, and finishes this screen.
+     */
+    private void OpenReturns() {
+        Intent returnsIntent = new Intent(InventoryReturnsActivity.this, ReturnsActivity.class);
+        returnsIntent.putExtra("ScannedWarehouseID", ScannedWarehouseID);
+        returnsIntent.putExtra("DBShedID", DBShedID);
+        startActivity(returnsIntent);
+        finish();
+    }
+
+    /**
+     * Asks before leaving for returns while the shed still has NTS parts that no bin has found.
+     * "Add another bin" keeps the inventory going instead.
+     */
+    private void ConfirmProceedToReturns() {
+        String strProgress = GetNTSProgress();
+        int intMissing = totalNTSParts - scannedNTSParts;
+
+        strProceedMessage = strProgress + "\n\n" + intMissing + " NTS part(s) have not been found yet."
+                + "\n\n" + "Do you want to proceed to returns?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(InventoryReturnsActivity.this);
+        builder.setMessage(strProceedMessage)
+                .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        OpenReturns();
+                    }
+                })
+                .setNegativeButton("Add another bin", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        StartNextBin();
+                    }
+                });
+
+        mDialog = builder.create();
+        mDialog.show();
+        mDialog.setCanceledOnTouchOutside(false);
+        clsWarehouse.Beep(getApplicationContext());
     }
 
     /**
